A property node works out its root and its input from where it sits in the containment tree, but nobody watching the node learns when that place changes. If a node, or a category above it, is moved, taken out or put under another property source, getRoot and getInput start to answer differently while listeners on the node hear nothing and keep showing old data. Listeners on any affected node, however deeply nested, should be told that its root and input may have changed. Merely moving a node must not cause inputs to be computed.

The node does not store its root or its input. basicGetRoot asks findParent for the nearest enclosing EBPropertySource every time, and getInput starts from the nearest enclosing EBPropertyCategory found by findContainer. Both answers therefore depend on the chain of containers above the node. The class comment says the same: the two features are derived each time from the containment hierarchy.

That makes reads always correct, but it leaves listeners behind. The stored features pass through setters that send a notification, whereas a derived value has no setter and so no moment at which anything is sent. When the container changes, the container reports a change in its own list, but an adapter attached to the node gets no word that features 6 and 7 now read differently. A view bound to one node would have to watch every ancestor to find out, which defeats the point of exposing root and input as features of the node.

Take a source S1 holding a category C, which holds a node N with an adapter on it. C is placed under a second source S2. Today N.getRoot() gives S1 before and S2 after, and the adapter on N receives nothing. With the new behaviour that adapter receives a SET for feature 6 with old value S1 and new value S2, followed by a SET for feature 7. If C is simply taken out of S1, the root notification goes from S1 to null, because basicGetRoot returns null for a node that is not under a source.

The natural place to catch this is eBasicSetContainer, the three-argument form that EMF uses when a contained object gets or loses its container. It receives the notification chain and returns it, so the extra notifications can join the chain that the caller of the move dispatches. Sending them directly with eNotify from inside that method would be wrong, since listeners would run while the move is only half done and might read a tree where the container and its list disagree.

The old root has to be read before the super call. After it, the container reference already points to the new parent and the previous root can no longer be derived. So I take a snapshot first, let super do its work, and then compare each old root with what basicGetRoot gives now. I use basicGetRoot and not getRoot, because resolving a proxy in the middle of a container change is not something I want to set off.

Only the moved object gets the eBasicSetContainer call; its descendants keep their own direct containers and are never called. Yet in the example it is N, not C, that carries the listener. The snapshot therefore covers the moved node and everything below it through eAllContents, keeping only nodes that are EBPropertyNodeImpl and have someone listening. A LinkedHashMap keeps the order stable: the moved node first, then its contents as the tree iterator delivers them.

The alternative would be for each node to attach an adapter to its ancestors and keep it in step as they change. That is more state, more chances to leak a listener, and work done even for nodes nobody observes. The snapshot costs one walk of the moved subtree per container change and holds nothing afterwards. Property trees are probably small enough that this does not matter, and nodes without listeners cause no upward search at all.

Input needs different treatment from root. A comment in eIsSet warns that reading it walks up the containment chain and may run the category resolvers. Computing it before and after every move, just to compare, would run those resolvers at moments when nobody asked for them, possibly against a tree that is still being assembled. So I do not compare. The node announces that its input may have changed, and the notification calls getInput only when a listener asks for the new value.

That leads to a small private notification class. Its getNewValue calls the node's getInput on demand, its old value is always null because the earlier input was never computed, and isTouch answers false. The last point matters: with null stored on both sides the inherited check would probably treat the event as a change to nothing, and listeners that skip touches would ignore it. I also override merge so that two input announcements for the same node fold together without reading the value, since the inherited merge copies the new value across and would bring the early computation back.

There is a cost in precision. An input announcement can arrive when the input turns out to be equal, for example when a node moves between two categories that yield the same list. The listener rereads once for nothing, which I accept. For root the comparison is cheap and exact, so a root notification appears only when the enclosing source is a different object. A nested node whose own nearest source moves along with it gets no root event.

One case is worth cutting short: a node that goes from one containment feature to another of the same parent object. Its ancestor chain is identical, so neither derived value can differ through that route, and the method goes straight to super when the new container is the one the node already has. Moving within a single list does not change the container at all and so should produce nothing either.

Compatibility looks good. The category and property implementations extend this class and inherit the behaviour without any change; the property one calls super.getInput(), which answers as before. What callers will notice is additional notifications on observed nodes for ids 6 and 7. An adapter that reacts to every event on a node will refresh more often, and a content adapter covering the whole tree will see one set per observed node in a moved branch. Whether any existing listener assumes that those ids never arrive still has to be checked, as does whether listing a category's contents during a move is free of side effects.

The ids 6 and 7 now matter in more than the reflective switches, so I give them names and use those names in eGet and eIsSet as well. The values stay as they are, and the results of those two methods do not change. The comments on basicGetRoot and getInput gain a line on their part in reporting, since someone changing either needs to know that a container change relies on it.

A test should put a node with a recording adapter in a category under one source, move the category under another, and expect exactly one root event carrying both sources and one input event that is not a touch. It should also detach the node and expect a null new root, move it between two categories of one source and expect only the input event, and leave a node without adapters to confirm that nothing is sent. A category with a counting input would show that the count stays at zero until getNewValue is called.

@@ -3,14 +3,19 @@
  * descriptions, an optional show condition and an old-container reference, each reported through
  * EMF SET or RESOLVE notifications. The root and input features are derived each time from the
  * containment hierarchy rather than stored. The root is the nearest enclosing property source, and
- * the input comes from the nearest enclosing category. A plain description operation wraps the
+ * the input comes from the nearest enclosing category. Neither has a setter, so both are reported
+ * when this node, or a node above it, gets another container: the root with its old and new value,
+ * the input as a value to be read again. A plain description operation wraps the
  * styled description. The reflective methods map feature ids 0 to 7 and operation ids 0 to 4 onto
  * these members. The flags int is shared with subclasses that store boolean features as bits.
  */
 package kr.co.evleza.exbuilder.model.ui.property.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.EBObject;
 import kr.co.evleza.exbuilder.model.EBObjectImpl;
@@ -21,8 +26,10 @@
 import kr.co.evleza.macros.EcoreExtensions;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jface.viewers.StyledString;
@@ -32,6 +39,13 @@
 public class EBPropertyNodeImpl extends EBObjectImpl implements EBPropertyNode {
 	/** flags = {useSort} */
 	protected int flags = 0;
+	
+	/**
+	 * Ids of the two derived features. They are used by the reflective methods and by the
+	 * notifications that a container change sends.
+	 */
+	private static final int ROOT_FEATURE_ID = 6;
+	private static final int INPUT_FEATURE_ID = 7;
 	
 	/**
 	 * All attribute defaults are null, so eUnset restores null and each eIsSet check reduces to a
@@ -57,6 +71,79 @@
 	@Override
 	protected EClass eStaticClass() {
 		return PropertyPackage.Literals.EB_PROPERTY_NODE;
+	}
+	
+	/**
+	 * Root and input depend only on the containers above a node, so this is the one place where
+	 * they can change without a setter being called. Besides the work of the superclass, the
+	 * listeners of this node and of all nodes below it are told about the change.
+	 * <p>
+	 * The notifications are added to the chain and not sent from here, because the move is still
+	 * in progress: whoever started it dispatches the chain once the tree is consistent again.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// Going to another feature of the same parent leaves the chain of ancestors as it was.
+		if (newContainer == eInternalContainer())
+			return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		
+		// The old roots must be read first; they cannot be derived once the container is replaced.
+		Map<EBPropertyNodeImpl, EBPropertySource> oldRoots = collectObservedRoots();
+		NotificationChain chain = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		for (Map.Entry<EBPropertyNodeImpl, EBPropertySource> entry : oldRoots.entrySet()) {
+			chain = entry.getKey().addDerivedNotifications(entry.getValue(), chain);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the current root of every node that has a listener, for this node and the nodes
+	 * below it. The value is null for a node that is not under a source. This node comes first,
+	 * the others follow in the order of the containment tree.
+	 */
+	private Map<EBPropertyNodeImpl, EBPropertySource> collectObservedRoots() {
+		Map<EBPropertyNodeImpl, EBPropertySource> roots = new LinkedHashMap<EBPropertyNodeImpl, EBPropertySource>();
+		if (eNotificationRequired())
+			roots.put(this, basicGetRoot());
+		
+		// Only the moved node is told about its new container, so the nodes below it have to be
+		// looked up here.
+		for (Iterator<EObject> contents = eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof EBPropertyNodeImpl) {
+				EBPropertyNodeImpl node = (EBPropertyNodeImpl)content;
+				if (node.eNotificationRequired())
+					roots.put(node, node.basicGetRoot());
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * Adds the notifications for the derived features of this node to the chain and returns the
+	 * chain to go on with.
+	 */
+	private NotificationChain addDerivedNotifications(EBPropertySource oldRoot, NotificationChain msgs) {
+		NotificationChain chain = msgs;
+		// The root is cheap to compare, so it is reported only when it is another object. This
+		// leaves out nodes whose own source was moved together with them.
+		EBPropertySource newRoot = basicGetRoot();
+		if (newRoot != oldRoot)
+			chain = addNotification(new ENotificationImpl(this, Notification.SET, ROOT_FEATURE_ID, oldRoot, newRoot), chain);
+		
+		// Comparing the input would mean computing it twice, so it is always announced.
+		return addNotification(new InputNotification(this), chain);
+	}
+	
+	/**
+	 * Adds a notification to a chain that may not exist yet; a single notification is a chain of
+	 * its own.
+	 */
+	private static NotificationChain addNotification(ENotificationImpl notification, NotificationChain msgs) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 	
 	
@@ -165,7 +252,8 @@
 	
 	public EBPropertySource basicGetRoot() {
 		// Finds the nearest enclosing EBPropertySource through the helper's findParent; it returns
-		// null when the node is not under a source.
+		// null when the node is not under a source. It is also called in the middle of a container
+		// change, so it must not resolve proxies.
 		return EcoreExtensions.getInstance().findParent(this, EBPropertySource.class);
 	}
 	
@@ -173,7 +261,8 @@
 	public List<EBObject> getInput() {
 		// A plain node takes its input from the nearest enclosing category and returns null when
 		// there is none. Categories override this method and read from their direct parent
-		// instead.
+		// instead. As this may run the category resolvers, a container change does not call it but
+		// leaves that to the listeners, see InputNotification.
 		final EBPropertyCategory container = this.<EBPropertyCategory>findContainer(EBPropertyCategory.class);
 		List<EBObject> input = null;
 		if (container != null) {
@@ -261,10 +350,10 @@
 			case 5:
 				if (resolve) return getOldContainer();
 				return basicGetOldContainer();
-			case 6:
+			case ROOT_FEATURE_ID:
 				if (resolve) return getRoot();
 				return basicGetRoot();
-			case 7:
+			case INPUT_FEATURE_ID:
 				return getInput();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -338,11 +427,11 @@
 				return showCondition != null;
 			case 5:
 				return oldContainer != null;
-			case 6:
-				// Both derived checks recompute the value, so eIsSet(7) walks up the containment
-				// chain and may run the category resolvers.
+			case ROOT_FEATURE_ID:
+				// Both derived checks recompute the value, so the input check walks up the
+				// containment chain and may run the category resolvers.
 				return basicGetRoot() != null;
-			case 7:
+			case INPUT_FEATURE_ID:
 				return getInput() != null;
 		}
 		return super.eIsSet(featureID);
@@ -391,4 +480,37 @@
 		result.append(')');
 		return result.toString();
 	}
+	
+	/**
+	 * Tells listeners that the input of a node may have changed because the node has other
+	 * ancestors now. The input is not computed for the notification itself: the new value is read
+	 * from the node when a listener asks for it, and is then the input at that moment. The old
+	 * value is always null, as the previous input is not known.
+	 */
+	private static class InputNotification extends ENotificationImpl {
+		private final EBPropertyNodeImpl node;
+		
+		InputNotification(EBPropertyNodeImpl node) {
+			super(node, Notification.SET, INPUT_FEATURE_ID, null, null);
+			this.node = node;
+		}
+		
+		@Override
+		public Object getNewValue() {
+			return node.getInput();
+		}
+		
+		@Override
+		public boolean isTouch() {
+			// Both stored values are null, which must not be taken for a change to nothing.
+			return false;
+		}
+		
+		@Override
+		public boolean merge(Notification notification) {
+			// One announcement per node is enough. The inherited merge would read the new value
+			// and so compute the input while the chain is still being built.
+			return notification instanceof InputNotification && notification.getNotifier() == node;
+		}
+	}
 }
